When a package card is given a new package through updatePrice, its discounted price keeps the amount worked out when the card was created, so the two price lines can contradict each other. If the discount is already showing and the new package is bought or costs nothing, the card also keeps the discounted line and a crossed-out gray price. The discounted amount should always match the current package, and bought or free packages should show no discount, even when the discount animation is requested or still running. Cards whose package is still for sale should keep a discount already on show.

updatePrice is meant to bring the card in line with a new package object, but its own comment admits that the discounted line keeps what build made. The method replaces mGamePackage, then rewrites the description and the price text, and stops there. The discounted amount is computed once, in build, from the price of the package the card was created with, and nothing in updatePrice computes it again.

That matters because the two lines are read together. The purchase fragment calls updatePrice with a package and also calls startDiscountAnimation(1000) on the same view, so the amount revealed is probably meant to belong to the package just handed over. Today it belongs to the earlier one whenever the price has moved in between.

Take a card created with a price of 10000. With a tenth off, the discounted line reads 9000 and the unit. Now updatePrice receives a package that is not bought and costs 20000. Under the present lines the price reads 20000 while the discounted line still says 9000, which promises more than half off. Under the new lines the same call rewrites the second line to 18000 and the unit, which is the discount the card is supposed to advertise.

The second half of the problem is the look of the card after a reveal. startDiscountAnimation makes the discounted line visible and, when the animation ends, strikes through the price and turns it gray. Suppose the package is then bought and updatePrice is called. The price view gets the purchased label, but the strike-through and the gray belong to the view and not to its text, so the label itself appears crossed out, with a discounted price still standing beneath it. After the change the label is plain and the discounted line is hidden.

A free package has a similar flaw. updatePrice leaves the price text empty when the price is 0, yet startDiscountAnimation only asks whether the package is bought, so it would still reveal a line reading 0 and the unit under an empty price. I treat price 0 the same way as bought: there is nothing to discount. This also affects a freshly created card with price 0, where startDiscountAnimation now leaves the card alone. That is a visible difference, and it is the wanted one.

To keep the amount right I move its computation into one private method that reads the held package, and both build and updatePrice take their text from it. The formula, the rounding and the unit string are the ones build uses now, so a newly created card shows exactly the same amount as before. Copying the expression into updatePrice would also work today, but two copies of a price formula invite the very mismatch I am removing.

I considered having startDiscountAnimation compute the text just before revealing it. That would cover a card updated before the reveal, but not one whose discount is already on screen when a new price arrives. Doing it in updatePrice covers both orders, because the text is refreshed whether the line is hidden, growing or fully shown.

For a package still on sale I deliberately leave the visibility and the styling alone. If the discount is already revealed, only the number changes and the old price stays struck through. Hiding it on every update would make the discount vanish until somebody asked for the animation again, and a caller that updates after revealing would lose what it has now.

Removing the discount has one trap, which is timing. The animator runs for a while, and its end callback does the striking and graying. If updatePrice merely reset the price view in the middle of the animation, the callback would arrive later and cross out the purchased label after all. So the view has to remember its animator, which today lives only in a local variable, and stop it before resetting anything.

The order of those two steps is important. Android calls onAnimationEnd after a cancel too, as the comment beside the listener already says, and it does so inside the cancel call. Cancelling first and resetting second therefore ends with the plain look, while the opposite order would leave the price gray. An alternative is a check in the callback that ignores a cancelled animator, but relying on the order needs no further state, and I write the dependency down in the comments so that nobody swaps the lines.

Remembering a single animator raises the question of a repeated startDiscountAnimation. Today a second call simply starts another animator on the same view while the first keeps going. If I only overwrote the reference, the first could no longer be stopped by a later update. So each call cancels its predecessor before starting. When the earlier one is still running, the price takes its struck-through look at that moment instead of a little later; once it has finished, cancelling has no effect and nothing else changes.

When resetting the price view I clear only the strike-through bit and leave the other paint flags untouched, since the font setup may well depend on some of them. The colour goes back to PACKAGE_PRICE_TEXT_COLOR. The discounted line returns to INVISIBLE and not GONE, so that it keeps its space and the card does not jump. Its scale may be left partway by a cancelled animation, but that is harmless, because the next reveal runs from 0 to 1 again.

Cards without a discounted line need no new handling. build makes that line only for packages that are neither of the two complete packages, so the field can be null, and both updatePrice and startDiscountAnimation check for that before touching it. The ad branch in updatePrice returns early and I leave it as it is. The image and background also stay as created, so updatePrice remains a refresh of the same card and not a way to turn it into another kind of package; I do not try to support that here.

A test should pin down four things. A card created at 10000 and updated to 20000 shows 18000 in the discounted line, both before and after a reveal, and stays revealed in the latter case. A card updated to a bought package after the reveal has an invisible discounted line and a price with neither strike-through nor gray. The same holds when the update lands in the middle of the animation, checked once the full duration has passed. Finally, startDiscountAnimation on a card with price 0 reveals nothing and leaves the price style alone.

@@ -4,9 +4,10 @@
  * discounted price. The constructor runs build once. build first resolves the image path and
  * background frame number, then sets the background from that frame, then adds the child views in
  * the order image, description, price, discounted price. Afterwards updatePrice rewrites the
- * description and price text for a new package object, and startDiscountAnimation reveals the
- * discounted price and strikes through the original. Ad packages take a separate path throughout,
- * and their description is split on ';' into a title and a second line.
+ * description, price and discounted price for a new package object, and startDiscountAnimation
+ * reveals the discounted price and strikes through the original. When the new package is bought or
+ * has price 0, updatePrice also takes that discount look off again. Ad packages take a separate
+ * path throughout, and their description is split on ';' into a title and a second line.
  */
 package com.mirono.mirono.mirono.element;
 
@@ -60,6 +61,12 @@
     TextView discountedPriceTextView;
     TextView descriptionTextView;
 
+    /**
+     * The latest reveal of the discounted price, running or finished. It is null before the first
+     * startDiscountAnimation and after the discount has been hidden.
+     */
+    private ObjectAnimator discountAnimation;
+
     public GamePackageView(Context context, GamePackage mGamePackage, int buttonSize) {
         super(context);
         this.mContext = context;
@@ -68,10 +75,12 @@
     }
 
     /**
-     * Replaces the held package and refreshes only the text views; the image, background and
-     * discounted line keep what build made. For an ad package it blanks the price text and returns
-     * before touching the description. Unlike build, a package that is not bought and has price 0
-     * gets an empty price rather than "0" plus the unit.
+     * Replaces the held package and refreshes only the text views; the image and background keep
+     * what build made. For an ad package it blanks the price text and returns before touching the
+     * description. Unlike build, a package that is not bought and has price 0 gets an empty price
+     * rather than "0" plus the unit. The discounted line, where there is one, follows the new
+     * price. It stays revealed if it already was, unless the new package is bought or has price 0;
+     * then it is hidden and the price loses its strike-through and gray colour.
      */
     public void updatePrice(GamePackage gamePackage) {
         mGamePackage = gamePackage;
@@ -95,6 +104,13 @@
                 rialUnit.append(getResources().getString(R.string.package_purchased));
             }
             priceTextView.setText(rialUnit.toString());
+        }
+
+        if (discountedPriceTextView != null) {
+            discountedPriceTextView.setText(getDiscountedPriceText());
+            if (!hasPriceToDiscount()) {
+                hideDiscount();
+            }
         }
     }
 
@@ -272,9 +288,6 @@
             // those and for ad packages, discountedPriceTextView stays null and
             // startDiscountAnimation then does nothing.
             if(!GamePackageManager.isCompletePackage1(mGamePackage) && !GamePackageManager.isCompletePackage2(mGamePackage)) {
-                int priceAfterDiscount = roundPrice(mGamePackage.getPrice() * GLOBAL_PRICE_AFTER_DISCOUNT_PERCENT);
-                String rialCurrency = getResources().getString(R.string.toman_money_unit);
-
                 LinearLayout.LayoutParams packagePriceAfterDiscountTextViewParams = new LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
@@ -284,7 +297,7 @@
                 discountedPriceTextView = new TextView(mContext);
                 discountedPriceTextView.setLayoutParams(packagePriceAfterDiscountTextViewParams);
                 discountedPriceTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                discountedPriceTextView.setText(priceAfterDiscount + " " + rialCurrency);
+                discountedPriceTextView.setText(getDiscountedPriceText());
                 discountedPriceTextView.setTextColor(PACKAGE_PRICE_TEXT_COLOR);
                 discountedPriceTextView.setPadding(0, 0, 0, 0);
                 discountedPriceTextView.setLineSpacing(0, 0.8f);
@@ -300,14 +313,57 @@
     }
 
     /**
+     * Text of the discounted line for the held package: the reduced and rounded price, then the
+     * currency unit. With a tenth off, for example, a price of 20000 gives 18000 plus the unit.
+     */
+    private String getDiscountedPriceText() {
+        int priceAfterDiscount = roundPrice(mGamePackage.getPrice() * GLOBAL_PRICE_AFTER_DISCOUNT_PERCENT);
+        String rialCurrency = getResources().getString(R.string.toman_money_unit);
+        return priceAfterDiscount + " " + rialCurrency;
+    }
+
+    /**
+     * Tells whether the held package can show a discount: it is not bought and its price is not 0.
+     */
+    private boolean hasPriceToDiscount() {
+        return !mGamePackage.isBought() && mGamePackage.getPrice() != 0;
+    }
+
+    /**
+     * Stops a reveal that is still running and forgets it. The end callback runs inside the cancel
+     * and restyles the price, so a caller that wants the plain look has to reset it afterwards.
+     */
+    private void cancelDiscountAnimation() {
+        if (discountAnimation != null) {
+            discountAnimation.cancel();
+            discountAnimation = null;
+        }
+    }
+
+    /**
+     * Takes the discount off the card: hides the discounted line and gives the price its normal
+     * look again. Only called when discountedPriceTextView exists.
+     */
+    private void hideDiscount() {
+        // Must come first, because cancelling a running reveal strikes through the price.
+        cancelDiscountAnimation();
+        // INVISIBLE, as build leaves it, so the line keeps its space in the layout.
+        discountedPriceTextView.setVisibility(INVISIBLE);
+        priceTextView.setPaintFlags(priceTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        priceTextView.setTextColor(PACKAGE_PRICE_TEXT_COLOR);
+    }
+
+    /**
      * Shows the discounted price by scaling it from 0 to 1 over the given milliseconds, then marks
-     * the original price as struck through and gray. Bought packages and packages without a
-     * discounted line are skipped. Each call starts a new animator and ORs into the paint flags,
-     * so repeat calls leave the strike-through in place.
+     * the original price as struck through and gray. Bought packages, packages with price 0 and
+     * packages without a discounted line are skipped. Each call cancels the reveal before it,
+     * starts a new animator and ORs into the paint flags, so repeat calls leave the strike-through
+     * in place.
      */
     public void startDiscountAnimation(int duration) {
-        if(!mGamePackage.isBought()) {
+        if(hasPriceToDiscount()) {
             if (discountedPriceTextView != null) {
+                cancelDiscountAnimation();
                 discountedPriceTextView.setVisibility(VISIBLE);
                 PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
                 PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
@@ -315,10 +371,12 @@
                         .ofPropertyValuesHolder(discountedPriceTextView, propertyValuesHolderX, propertyValuesHolderY);
                 scaleAnimation.setDuration(duration);
                 scaleAnimation.start();
+                discountAnimation = scaleAnimation;
 
                 // The listener is attached after start but still receives the end callback, since
                 // the animation finishes on a later frame. Android also calls onAnimationEnd after
-                // a cancel, so the price is restyled either way.
+                // a cancel, so the price is restyled either way; hideDiscount therefore resets the
+                // price only after cancelling.
                 scaleAnimation.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
